The activity list reloads from page 1 every time its tab becomes visible again. Swiping away and straight back throws away the pages the user has already loaded and the scroll position. It also sends a fresh request to the server even though the data is only seconds old. The list should reload on showing only when it has never loaded, when its last first-page load failed, or when that load is older than a minute. Pull-to-refresh and refreshes triggered by shop events should behave exactly as they do today.

Right now `setUserVisibleHint` stores the new hint in `isShow`, and whenever `isShow && isInit` holds it calls `onPageStart`. That method posts `ptrFrameLayout.autoRefresh()` whenever `isInit && isShow` is true. The comment above the call says it plainly: every time the fragment becomes visible after init, the list reloads from page 1. The refresh handler sets `pageIndex = 1` and calls `getList`. A successful first page goes through `mAdapter.setDatas(dataList)`, so the existing contents are replaced. Pages the user reached through load-more are gone and the list jumps back to the top.

This fragment lives in a tabbed screen. Three instances are created with types 11, 12 and 13, so switching between tabs is the normal thing to do, and each switch back costs a full reload. The reload is not needed for correctness either. The `Event_Refresh_ShopActivity` and `Event_Finish_ShopActivity` subscribers already refresh the list through `eventBusHandler` when something changes the activities, and the user can always pull to refresh.

I want visibility-driven refreshes gated on how fresh the data is. I'll keep a `lastLoadTime` in milliseconds, set from `System.currentTimeMillis()` when a first page loads successfully, right where `setDatas` is called. A small `isDataStale()` helper answers whether a reload is worthwhile, and `onPageStart` adds that check to its existing `isInit && isShow` condition. The freshness window is a one-minute constant, `AUTO_REFRESH_INTERVAL`. That is short enough that a tab left alone for a while still updates on return, and long enough to cover quick back-and-forth switching.

I considered putting the check in `setUserVisibleHint` instead. I chose `onPageStart` because `init` also calls it when the hint arrived before the views were bound. Any other caller of this override, probably the base fragment's lifecycle, should get the same rule. Putting the check in one spot means every path that calls `onPageStart` refreshes under the same staleness rule.

I also considered reusing `isGetData` as the "already loaded" signal. It never goes back to false, and it is set by successful later pages as well. The event subscribers depend on it, so changing its meaning would change when they fire. A separate timestamp leaves that flag and the subscribers untouched.

Failures need care. The failed-first-page branches, in both the response handler and the throwable handler, call `mAdapter.clearData()` and leave an empty list. If the timestamp still held an earlier success, returning to the tab within the minute would show that empty list with no retry. So both of those branches reset `lastLoadTime` to 0, and `isDataStale()` treats 0 as stale. The response path also covers `dataList == null` on page 1, because that case falls into the same branch. A failed later page only rolls back `pageIndex` and calls `listView.setLoadFailed()`. The first page on screen is still valid, so the timestamp stays as it is there. Successful load-more pages do not touch the timestamp either, since freshness is measured from the page-1 load that replaced the list.

If the clock moves backwards, `currentTimeMillis() - lastLoadTime` goes negative. I count a negative elapsed time as stale, so a clock change cannot freeze the list indefinitely. Pull-to-refresh and event-triggered refreshes both end in `onRefreshBegin`, which does not consult the timestamp. They keep working exactly as now, and their successful first page refreshes `lastLoadTime` as a side effect. That is the correct behaviour, because the data really is new at that point.

Here is an example. Suppose the first page loads successfully at t = 0 and the user scrolls to page 3. They switch tabs and come back at t = 20 s. Today that posts `autoRefresh`, resets `pageIndex` to 1 and replaces the thirty items with the first ten. With the new code the elapsed time is 20000 ms, which is below 60000, so `onPageStart` does nothing and the thirty items stay. If they come back at t = 75 s instead, 75000 ≥ 60000 and the list reloads from page 1 as before.

In a second example, the first page fails at t = 0, the list is cleared and the snackbar shows the message. The user switches away and back at t = 5 s. `lastLoadTime` is 0, so the data counts as stale and the refresh runs again. That is what happens today too.

The class header comment describes the automatic refresh on becoming visible, and the comment in `setUserVisibleHint` says every reappearance reloads. Both become false, so I rewrite them to describe the staleness rule. The `isShow`/`isInit` field comment says `onPageStart` refreshes only when both are true. That is still accurate, since it states a necessary condition, so I leave it alone.

Tests should pin down four things. The first show triggers a refresh. A reshow inside the interval sends no request. A reshow after the interval does send one. After a page-1 failure, a reshow retries immediately. A load-more failure must not reset the freshness, and an event-triggered refresh must still run while the data is fresh.

@@ -3,7 +3,9 @@
  * instance by the int passed to getInstance. Pull-to-refresh resets pageIndex to 1 and load-more
  * raises it, and both paths call getList, which posts the request and either replaces or appends
  * adapter data depending on pageIndex. Becoming visible after init, tracked through isShow and
- * isInit, triggers an automatic refresh. Each successful response also broadcasts the category's
+ * isInit, triggers an automatic refresh only when the list has never loaded, its last first-page
+ * request failed, or that first page is older than AUTO_REFRESH_INTERVAL; otherwise the loaded
+ * pages and scroll position are kept. Each successful response also broadcasts the category's
  * total count on the event bus. Refresh events from elsewhere are acted on only after the first
  * page has loaded.
  */
@@ -72,6 +74,17 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * How long a successfully loaded first page counts as fresh. Becoming visible again within
+     * this time keeps the current list instead of reloading it from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time in ms of the last successful first-page load, or 0 when nothing has loaded yet or the
+     * last first-page request failed and cleared the list.
+     */
+    private long lastLoadTime = 0;
+
     private EventBusHandler eventBusHandler;
 
     /**
@@ -177,6 +190,7 @@
                     if (pageIndex == 1){
                         ptrFrameLayout.refreshComplete();
                         mAdapter.setDatas(dataList);
+                        lastLoadTime = System.currentTimeMillis();
                     }else {
                         mAdapter.appendDatas(dataList);
                     }
@@ -205,6 +219,8 @@
                 ptrFrameLayout.refreshComplete();
                 mAdapter.clearData();
                 snackShow(msg);
+                // The list is now empty, so the next time the page is shown it must reload.
+                lastLoadTime = 0;
             }else {
                 pageIndex--;
                 listView.setLoadFailed();
@@ -219,6 +235,7 @@
                 ptrFrameLayout.refreshComplete();
                 mAdapter.clearData();
                 snackShow(getErrorMsg(throwable));
+                lastLoadTime = 0;
             }else {
                 pageIndex--;
                 listView.setLoadFailed();
@@ -254,15 +271,30 @@
 
         isShow = isVisibleToUser;
 
-        // Every time the fragment becomes visible after init, the list reloads from page 1.
+        // When the fragment becomes visible after init, the list reloads from page 1 if its data
+        // is stale; see isDataStale.
         if (isShow && isInit){
             onPageStart();
         }
     }
 
+    /**
+     * True when the list has never loaded, its last first-page request failed, or the last
+     * successful first page is at least AUTO_REFRESH_INTERVAL old. A negative elapsed time, from
+     * a clock set backwards, also counts as stale so the list cannot stay frozen.
+     */
+    private boolean isDataStale(){
+        if (lastLoadTime <= 0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onPageStart() {
-        if (isInit && isShow) {
+        // Pull-to-refresh and event refreshes do not pass through here, so they still always run.
+        if (isInit && isShow && isDataStale()) {
             // Posting to the view puts autoRefresh on its message queue instead of running it
             // inside the current call.
             ptrFrameLayout.post(() -> ptrFrameLayout.autoRefresh());
